Tips that carry no icon address still leave the icon's slot visible in the row, so a text-only tip sits beside an empty picture area. Tips without an icon should show just their text, in both directions, while tips with an icon look as they do today.

Both directions hand the icon address straight to Glide: `load(fromIcon).into(ivImage)` for outgoing tips and `load(toIcon).into(ivImage)` for incoming ones. Neither looks at whether there is an address, and neither touches the visibility of `ivImage`. When the address is null or empty, Glide has nothing to draw, yet the view stays in the layout and keeps whatever room the layout gives it. The outgoing branch for an empty `fromText` has the same trait: it clears the picture but leaves the view in place.

The rule is identical in all three spots, so I want it in one private helper, `bindIcon`, that takes the address. An empty address cancels any pending load and sets the view to `GONE`; anything else makes it `VISIBLE` and loads as now. I prefer `GONE` to `INVISIBLE` because the latter would still reserve the space, which is the whole complaint. A placeholder picture would fill the slot, but it would invent an icon that the tip's sender never chose.

Recycling is the main trap. A holder that last showed a text-only tip has a hidden icon view, so the helper must set `VISIBLE` explicitly before loading. The clear matters too, since a late result from the previous tip should not land in the reused view. For the same reason the empty `fromText` branch goes through the helper with null; otherwise its icon slot would depend on which tip the row held before. The incoming comment says `toIcon` is used as it is, which stops being true, so it should speak only of `toText`.

Take an incoming tip with `toText` "Gift received" and `toIcon` "": today the text is bound and the icon view remains visible with no picture; afterwards the text is bound the same way and the icon view is `GONE`. With a non-empty `toIcon` the view is visible and the same load runs as before. A test should bind one holder to an icon tip, then a text-only tip, then an icon tip again, and check the visibility each time, for both directions. How the text settles once the icon is gone depends on the layout's constraints, so that still has to be checked on screen.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,27 +59,41 @@
                 if (!TextUtils.isEmpty(fromText)) {
                     String fromIcon = attachment.getFromIcon();
 
-                    GlideApp.with(context).load(fromIcon).into(ivImage);
+                    bindIcon(fromIcon);
                     // MoonUtil is given tvContent itself and is relied on to fill it, with image
                     // spans bottom-aligned.
                     MoonUtil.identifyFaceExpressionAndATags(
                             context, tvContent, fromText, ImageSpan.ALIGN_BOTTOM);
                     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 } else {
-                    GlideApp.with(context).clear(ivImage);
+                    bindIcon(null);
                     tvContent.setText("");
                 }
             } else {
-                // Incoming tips have no empty check, so toText and toIcon are used as they are.
+                // Incoming tips have no empty check on the text, so toText is used as it is.
                 TipsAttachment attachment = (TipsAttachment) msgAttachment;
                 String toText = attachment.getToText();
                 String toIcon = attachment.getToIcon();
 
-                GlideApp.with(context).load(toIcon).into(ivImage);
+                bindIcon(toIcon);
                 MoonUtil.identifyFaceExpressionAndATags(
                         context, tvContent, toText, ImageSpan.ALIGN_BOTTOM);
                 tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
+        }
+    }
+
+    /**
+     * Loads the tip's icon, or hides the icon view so that a tip without one shows only its text.
+     */
+    private void bindIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            GlideApp.with(context).clear(ivImage);
+            ivImage.setVisibility(View.GONE);
+        } else {
+            // The holder is recycled, so an earlier tip may have hidden the view.
+            ivImage.setVisibility(View.VISIBLE);
+            GlideApp.with(context).load(icon).into(ivImage);
         }
     }
 
